Saving a vaccine record sends whatever the form map holds. A missing or empty vaccine type, reminder choice or vaccination time still goes to the server as a full save, and the user only learns what went wrong from whatever message comes back, if any. The request should refuse an incomplete form on the device. It should tell the user which value is missing and send nothing in that case. A form without a reminder hour should still be sent as it is today. Callers should also be able to ask whether a form is complete before they start the request.

Today doRequest builds the parameters by copying four values out of hashMap under the names they are sent with, adds the user id, and posts to the save URL. The comment there already admits that a key missing from the map reads as null. Nothing checks the values before the post. An empty string is sent as an empty field. A null is handed to RequestParams, which probably just leaves that parameter out. Either way the server decides what to make of a half-filled form. The only thing the user sees is the msg toast in onSuccess, and that depends entirely on the server's wording.

The request exists only to carry this one form, so the form's completeness belongs here. Checking it in each screen that builds a map would repeat the same key list in every caller. The keys are already spelled out in doRequest, and this class is the one place that knows which names the save needs.

Three values are plainly part of a vaccine record: vaccinetype, acceptreminder and vaccinatetime. These become required. I leave remindhourtime optional. A record that does not ask for a reminder probably has no reminder hour to give. Making it required could start refusing forms that the activity sends successfully today, which is a change nobody has asked for. So a missing remindhourtime keeps its current behaviour and still reads as null.

A value counts as missing when it is null, or when it is a character sequence that is empty after trimming. Non-string values such as an Integer are never blank, so a caller that puts numbers into the map is unaffected. A null hashMap is also treated as an incomplete form. Today that case would throw a NullPointerException inside doRequest. I report the first required key instead.

For the check I add a public findMissingField that returns the key of the first missing required value, or null when the form is complete. It is public so that the activity can call it before starting the request and keep its own flow, for example to focus the empty field. Returning the key rather than a boolean lets both the caller and doRequest say which value is missing. I do not validate formats, such as what vaccinatetime or acceptreminder should look like. Nothing in the file tells me what the server expects there, and guessing would risk refusing valid forms.

In doRequest the check runs first, before the dialog would be shown. On a missing value it shows a toast through DialogUtil.showToast, the same helper onSuccess already uses, and returns. Nothing is posted, no dialog opens, and no CircleFoundModel is sent on the EventBus. Subscribers therefore see exactly what they see for a network failure today, which is nothing. The toast needs a readable name, not a raw key like vaccinatetime, so I keep a parallel array of labels next to the required keys and a small lookup that falls back to the key itself. The message reads "Please fill in the " followed by the label.

Take a map holding vaccinetype "3", acceptreminder "1", an empty vaccinatetime and remindhourtime "8". Today the post goes out with vaccinatetime as an empty field, and the user sees whatever msg the server returns. With the check in place, findMissingField returns "vaccinatetime" and the toast says "Please fill in the vaccination time". No request is made.

A second map holds vaccinetype "3", acceptreminder "0" and vaccinatetime "2016-05-01", with no remindhourtime key. Today it posts those three values and leaves remindhourtime out, since RequestParams drops a null value. With the check it passes, because remindhourtime is optional, and the parameters are built exactly as before. The success path with its toast, the code 0 check and the EventBus post is unchanged.

Other places have to stay true. The class comment gains a sentence about the local refusal. The comment above the puts is reworded, because a missing key can now only be remindhourtime. The comment in onFailure stays accurate. The constructor and the public cancel keep their signatures, so the activity's construction with mContext and hashMap compiles and behaves the same for complete forms. I add no new parameter to the post and change none of the names sent, so the server contract is untouched.

A test should pin down several cases. A complete map yields null from findMissingField. Each required key, whether absent, null or whitespace only, is reported. When several are missing, the first in the order vaccinetype, acceptreminder, vaccinatetime is reported. An Integer value counts as present. A missing remindhourtime never blocks the save. A null map reports vaccinetype. Through doRequest, an incomplete form should leave the HTTP client unused.

@@ -3,6 +3,9 @@
  * come from the caller's map under the same names they are sent with. On success the reply's msg
  * is shown as a toast, and when code is 0 a refresh CircleFoundModel is posted on the default
  * EventBus.
+ * A form missing vaccinetype, acceptreminder or vaccinatetime (null or blank) is refused before
+ * anything is sent: a toast names the missing value and no request, dialog or model follows.
+ * remindhourtime stays optional.
  */
 package com.evrovik.request;
 
@@ -27,10 +30,32 @@
     private HashMap<String, Object> hashMap;
     private ProgressDialog dialog;
 
+    // Form values that must be present before the record is sent, with the names shown to the
+    // user when one is missing. remindhourtime is left out so a form without it is sent as before.
+    private static final String[] REQUIRED_KEYS = {"vaccinetype", "acceptreminder", "vaccinatetime"};
+    private static final String[] REQUIRED_LABELS = {"vaccine type", "reminder choice", "vaccination time"};
+
 
     public SaveVaccineRequest(Context mContext,HashMap<String, Object> hashMap) {
         super(mContext);
         this.hashMap = hashMap;
+    }
+
+    /**
+     * Returns the map key of the first required form value that is missing, or null when the form
+     * is complete. A null value, or a string that is empty after trimming, counts as missing; a
+     * missing map reports the first required key.
+     */
+    public String findMissingField() {
+        if (hashMap == null) {
+            return REQUIRED_KEYS[0];
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(hashMap.get(key))) {
+                return key;
+            }
+        }
+        return null;
     }
 
 
@@ -75,15 +100,38 @@
 
     }
 
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && value.toString().trim().length() == 0;
+    }
+
+    private static String labelFor(String key) {
+        for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+            if (REQUIRED_KEYS[i].equals(key)) {
+                return REQUIRED_LABELS[i];
+            }
+        }
+        return key;
+    }
+
     private int position;
 
     @Override
     protected void doRequest() {
+        // An incomplete form is refused here: nothing is sent, no dialog is shown and no model is
+        // posted; the toast names the first missing value.
+        String missing = findMissingField();
+        if (missing != null) {
+            DialogUtil.showToast(mContext, "Please fill in the " + labelFor(missing));
+            return;
+        }
         if (dialog != null) dialog.show();
         RequestParams rp = getRequestParams();
         rp.put("userId", User.getUid());
-        // Each value is read from the map by the name it is sent under; a key missing from the map
-        // reads as null.
+        // Each value is read from the map by the name it is sent under; the required ones were
+        // checked above, and a missing remindhourtime still reads as null.
         rp.put("vaccinetype", hashMap.get("vaccinetype"));
         rp.put("acceptreminder", hashMap.get("acceptreminder"));
         rp.put("vaccinatetime", hashMap.get("vaccinatetime"));
